When two classes marked with AutoAdLoader declare the same adType for one adSource, annotation processing dies with an exception. It stops at the first clash, points at no class and hides any others. Two loader classes that share a simple name in different packages pass unnoticed, although the generated source names loaders by simple name only and cannot tell them apart.

Please report both kinds of clash as ordinary compile errors on every class involved, each naming the others, all in one build, with no file generated. The error for a non-class target should point at its declaration too. Valid sets of loaders must generate what they do today.

The collecting loop in process does two jobs at once. It groups the annotated classes by adSource and adType, and it also judges them. The judging happens through map.containsKey(adType), right before the class goes into the map, and its answer to a repeat is to throw an IllegalArgumentException. That is a harsh way to tell someone about a mistake in their own source: a processor that throws looks like a broken tool, while a diagnostic looks like what it is, an error in a declaration.

Throwing at that point also limits what can be said. By the time the second class arrives, the first has been reduced to its simple name, since the inner map is a Map<Integer, String>. The exception text gets the annotation name, the adSource and the adType, but neither of the two classes. Whoever reads it has to search the code for both declarations. It also ends the loop, so classes that come later are never examined, and a project with three separate clashes needs three builds to learn about them.

Take a.First and b.Second, both with adSource a and adType 1, and suppose First comes up first. Under the present lines the inner map for a becomes 1 to First, then containsKey(1) is true for Second and the exception leaves process. If c.Third and c.Fourth both declare adSource b and adType 2, and come later, nobody hears of them in that build.

The second gap is quieter. The value stored is typeElement.getSimpleName(), and that string is what the generating loop later takes out as adLoaderClassName. Take a.BannerLoader with adSource x and adType 1, and b.BannerLoader with adSource y and adType 1. The sources differ, so containsKey is false both times and both entries hold the string BannerLoader. The two generated blocks then carry the same name for two different classes. Whatever the fixed text around them says, that name cannot mean both, so at best the user gets an error inside a generated file.

Both problems have the same root: the loop throws away the element too early. So I keep the TypeElement itself in the grouping and allow several per adType, which makes the value a list. A repeat is then no longer an event in the loop but a list with more than one entry. A second map, keyed by simple name, collects the same classes for the other check. The loop only gathers, and the judging moves to after it, when all the classes are known.

A smaller remedy would be to replace the throw with a printMessage on the second class and carry on. I decide against it because the outcome would depend on which class comes up first: only the later one would be marked, and the earlier one is just as likely to hold the wrong adType. With the whole group at hand I can put an error on every member and name the others in each, so either end of the clash leads to the other.

For the simple name clash I also consider emitting the qualified name in the blocks. It is tempting because it would make such a pair legal. But it would alter the generated text for every project, and the file also writes a line per qualified name, probably an import, where two classes with one simple name would collide anyway. Refusing the pair with a clear message is the honest answer to a combination that cannot work in the present layout.

In the first example the new lines behave like this. The list under a and 1 holds First and Second, and the list under b and 2 holds Third and Fourth. The check finds two groups and prints four errors: the one on a.First ends with clashes with b.Second, the one on b.Second ends with clashes with a.First, and the other pair does the same. In the second example every adType list has one entry, but the list under BannerLoader has two, so each of those classes gets an error naming the other.

The wording for a repeated adType stays the existing format call with the same three arguments, and I only append the names of the clashing classes. The message for shared simple names is new and needs its own text. Both go through one small reporting method, so the way the others are named cannot drift apart. It compares elements by identity when it leaves the current class out, which is enough because both loops walk the same list.

Both checks have to run even when the first finds something. Writing them as one short-circuit condition would bring back the fault of hiding clashes behind each other, so I store each result first and test them together afterwards. A pair that repeats the adType and also shares a simple name then gets both messages, which is right: fixing only the number would leave the other fault in place. If either check reports, process returns false before anything is generated, so a repeated adType still yields no file, as today.

The caller constructs this step and invokes process as a bare statement, so the return value there decides nothing and the error diagnostics are what fail the build. One visible difference is that the exception no longer escapes to that caller, so whatever follows the call now gets its turn. That should be harmless, but it still has to be checked that nothing relies on the exception. The user may also see extra complaints from code that refers to the missing generated class, probably below the real errors.

The diagnostic for a non-class target has the same weakness in small: it is printed without an element, so it carries no position. Passing the element to printMessage is enough. I leave its effect alone. Such a target is still skipped with continue and never reaches the grouping, so it cannot take part in a clash, and by itself it does not stop generation.

For a valid set nothing should differ in the output. Once the checks have passed, every adType list holds exactly one class, so taking the first entry and asking for its simple name gives the string that is stored today. The outer and inner maps remain HashMaps with the same keys put in the same sequence, so the blocks come out in the same order. I deliberately do not switch to sorted maps, because that would rearrange existing generated files for a reason unrelated to clashes.

Tests should compile small sources with the processor and pin down a few things. Two independent adType clashes in one build give an error on each of the four classes, no exception and no generated file. Three classes on one adType each name the other two. Two BannerLoader classes in different packages are both flagged even when their sources differ. The same adType under two different sources, with distinct class names, stays legal. An annotated interface gets an error at its own declaration. Finally, a valid set should yield a generated file identical to the present one.

@@ -1,8 +1,9 @@
 /*
- * Annotation processor step that gathers every class marked with AutoAdLoader, groups their simple
- * names first by the annotation's adSource and then by adType, and writes one generated Java
- * source file from those groups. Validation comes first: non-class targets get an error diagnostic
- * and are skipped, and a repeated adType within one adSource stops the round with an exception.
+ * Annotation processor step that gathers every class marked with AutoAdLoader, groups them first
+ * by the annotation's adSource and then by adType, and writes one generated Java source file from
+ * those groups. Validation comes first: non-class targets get an error diagnostic and are skipped.
+ * Classes that repeat an adType within one adSource, or that share a simple name, each get an
+ * error diagnostic naming the others, and then no file is written.
  * The text is built in a StringBuilder from fixed fragments, plus formatted lines for each
  * collected qualified name, each source and each type. It is then handed to the Filer, while
  * messager reports progress and failures.
@@ -14,8 +15,10 @@
 import com.obraren.sceneadsdk.processor.annotation.AutoAdLoader;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +48,11 @@
             return false;
         }
 
-        // 广告源 -> (广告类型 -> 类名)
-        Map<String, Map<Integer, String>> adLoaderMap = new HashMap<>();
+        // 广告源 -> (广告类型 -> 声明该类型的类)
+        Map<String, Map<Integer, List<TypeElement>>> adLoaderMap = new HashMap<>();
+
+        // 简单类名 -> 使用该名字的类
+        Map<String, List<TypeElement>> simpleNameMap = new HashMap<>();
 
         // 所有使用AutoAdLoader注解的类
         Set<String> packages = new HashSet<>();
@@ -56,7 +62,8 @@
             if (element.getKind() != ElementKind.CLASS) {
                 messager.printMessage(Diagnostic.Kind.ERROR,
                         String.format(encrypt(""),
-                                AutoAdLoader.class.getSimpleName()));
+                                AutoAdLoader.class.getSimpleName()),
+                        element);
                 continue;
             }
             // 元素类
@@ -69,7 +76,7 @@
             int adType = autoAdLoader.adType();
 
             // 获取同一广告源管理的广告类型与映射的集合
-            Map<Integer, String> map = adLoaderMap.get(adSource);
+            Map<Integer, List<TypeElement>> map = adLoaderMap.get(adSource);
 
             // The inner map for a source is created when that source is first seen, so later
             // classes with the same adSource add to the same map.
@@ -81,20 +88,22 @@
                 adLoaderMap.put(adSource, map);
             }
 
-            // 同一广告源下adType重复时抛异常
-            if (map.containsKey(adType)) {
-                // For example, if two classes both declare adSource a and adType 1, the first is
-                // stored and the second throws here, ending the whole round before any file is
-                // written.
-                throw new IllegalArgumentException(
-                        String.format(encrypt(""),
-                                AutoAdLoader.class.getSimpleName(),
-                                adSource,
-                                adType));
-            }
-
-            // 存入map
-            map.put(adType, typeElement.getSimpleName().toString());
+            // 存入map，adType重复的类先收集在一起，循环结束后统一报错
+            // For example, if two classes both declare adSource a and adType 1, both end up in the
+            // same list, and the check after this loop reports each of them.
+            addClass(map, adType, typeElement);
+
+            // The generated blocks name a loader by its simple name only, so two classes sharing
+            // one could not be told apart there.
+            addClass(simpleNameMap, typeElement.getSimpleName().toString(), typeElement);
+        }
+
+        // Both checks always run, so a single build shows every clash. Any clash ends the round
+        // before a file is written.
+        boolean typesRepeated = reportRepeatedTypes(adLoaderMap);
+        boolean namesRepeated = reportRepeatedNames(simpleNameMap);
+        if (typesRepeated || namesRepeated) {
+            return false;
         }
 
         ///////////////////////////////////   文件生成   ///////////////////////////////////
@@ -134,15 +143,16 @@
         // Sources, and the adType entries inside each, come out in HashMap iteration order, which
         // is not sorted. Each source gets an opening fragment, then one formatted block per adType
         // naming its loader class, then closing fragments.
-        for (Map.Entry<String, Map<Integer, String>> adSourceTypeEntry : adLoaderMap.entrySet()) {
+        for (Map.Entry<String, Map<Integer, List<TypeElement>>> adSourceTypeEntry : adLoaderMap.entrySet()) {
             String adSource = adSourceTypeEntry.getKey();
             messager.printMessage(Diagnostic.Kind.NOTE, encrypt("") + adSource);
-            Map<Integer, String> adTypeClassMap = adSourceTypeEntry.getValue();
+            Map<Integer, List<TypeElement>> adTypeClassMap = adSourceTypeEntry.getValue();
             sb.append(String.format(encrypt(""), adSource))
                     .append(encrypt(""));
-            for (Map.Entry<Integer, String> entry : adTypeClassMap.entrySet()) {
+            for (Map.Entry<Integer, List<TypeElement>> entry : adTypeClassMap.entrySet()) {
                 Integer adType = entry.getKey();
-                String adLoaderClassName = entry.getValue();
+                // 前面已检查过重复，这里每个adType只有一个类
+                String adLoaderClassName = entry.getValue().get(0).getSimpleName().toString();
                 sb.append(String.format(encrypt(""), adType))
                         .append(String.format(encrypt(""),
                                 adLoaderClassName))
@@ -179,4 +189,65 @@
 
         return true;
     }
+
+    // 将类加入key对应的列表，列表不存在时先创建
+    private static <K> void addClass(Map<K, List<TypeElement>> map, K key, TypeElement typeElement) {
+        List<TypeElement> classes = map.get(key);
+        if (null == classes) {
+            classes = new ArrayList<>();
+            map.put(key, classes);
+        }
+        classes.add(typeElement);
+    }
+
+    // Reports the classes that repeat an adType within one adSource; returns true if there are any.
+    private boolean reportRepeatedTypes(Map<String, Map<Integer, List<TypeElement>>> adLoaderMap) {
+        boolean found = false;
+        for (Map.Entry<String, Map<Integer, List<TypeElement>>> sourceEntry : adLoaderMap.entrySet()) {
+            for (Map.Entry<Integer, List<TypeElement>> typeEntry : sourceEntry.getValue().entrySet()) {
+                if (typeEntry.getValue().size() > 1) {
+                    found = true;
+                    reportClash(typeEntry.getValue(),
+                            String.format(encrypt(""),
+                                    AutoAdLoader.class.getSimpleName(),
+                                    sourceEntry.getKey(),
+                                    typeEntry.getKey()));
+                }
+            }
+        }
+        return found;
+    }
+
+    // Reports the classes that share a simple name; returns true if there are any.
+    private boolean reportRepeatedNames(Map<String, List<TypeElement>> simpleNameMap) {
+        boolean found = false;
+        for (Map.Entry<String, List<TypeElement>> entry : simpleNameMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                found = true;
+                reportClash(entry.getValue(),
+                        "Classes annotated with @" + AutoAdLoader.class.getSimpleName()
+                                + " must not share the simple name " + entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    // 在每个冲突的类上报错，并列出与之冲突的其他类
+    private void reportClash(List<TypeElement> classes, String message) {
+        for (TypeElement current : classes) {
+            StringBuilder others = new StringBuilder();
+            for (TypeElement other : classes) {
+                if (other == current) {
+                    continue;
+                }
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(other.getQualifiedName());
+            }
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    message + " (clashes with " + others + ")",
+                    current);
+        }
+    }
 }
